HeartBeatAlgorithm only ever shortens the keep-alive interval of a network type. A short spell of early drops pushes wifi from 300 to 60 seconds, and it stays there for the life of the object, however well later connections hold, so the device keeps waking the radio far more often than the network needs. A shortened interval should climb back gradually: one step after three connections in a row on that type have outlasted their interval, never above the value the type started with. An early drop should break the run and shorten the interval as it does today.

The present rule in end works in one direction. It measures how long the connection lived and, if that is at least zero and less than the keepalive argument in seconds, it takes STEP off the stored interval, with MIN_KEEPALIVE as the floor. A connection that lived longer falls past the condition, and the only thing that happens is that mStartTime is cleared. The opening comment says it outright: intervals are never raised again.

That makes every early drop permanent. With a stored 300 and a keepalive of 300, a life of 120 s gives 240, and further early drops give 180, 120 and then 60. Such drops can come from a lift, a router restart or a weak signal just as well as from a network that cuts idle connections, and the code cannot tell them apart. MqttClient asks for the interval through getKeepalive, so one bad quarter of an hour probably costs frequent heartbeats until the object is built again.

The evidence for recovery already passes through end: a connection that reaches or exceeds its keepalive is the opposite of an early drop. What is missing is a memory of two things. One is the value each type started with, because mKeepalive is overwritten as the interval shrinks and the starting figure is lost. The other is how many lasting connections have come in a row. I keep both in maps keyed by the same lower-cased type, so wifi and mobile recover independently.

I do not want to lengthen after a single good connection. If a network really drops idle links somewhere between 240 and 300 seconds, one success at 240 would bring back 300, which fails, and the interval would bounce on every reconnect. Requiring three in a row makes that probe rarer without ruling it out. Jumping straight back to the starting value would be simpler, but it throws away everything learnt on the way down, so I give back one STEP at a time and begin a fresh run after each raise.

The keepalive argument needs care, because it need not equal the stored interval. A connection that ran with 60 and lived 70 s says nothing about whether a stored 240 is safe, so a lasting connection counts only when its keepalive is at least the stored interval. This also disposes of a keepalive of zero against any positive stored interval: every life of zero or more would otherwise look like a success. Shortening keeps its own condition exactly, since it is the existing behaviour and not what is being asked about.

Two numbers show the difference. Take wifi starting at 300 and already down to 240, then three connections with keepalive 240 that each live 600 s. Under the present lines 600000 is not below 240000, nothing is stored, and the interval remains 240. Under the new ones the first two raise the count to one and two, and the third gives min(300, 300), so 300. If the second of them lives only 100 s instead, the interval falls to 180 and the run is forgotten, so three more lasting connections are needed to return to 240.

The ceiling has awkward cases. A type that starts at 100 goes to 60 after one early drop, and recovery must give 100 and not 120, which the minimum with the ceiling ensures. A type that starts at 30 is lifted to 60 by its first early drop; there the current value already exceeds the starting one, so recovery leaves it alone and does not pull it down to 30. A type the defaults never mentioned has no recorded starting value, and I use DEFAULT_KEEPALIVE as its ceiling. A negative lifetime, from a clock set back, neither counts nor breaks the run.

For callers the signatures stay the same, and MqttClient can go on calling start and end as it does. What it will notice is that the keepalive figure may now rise after lasting connections, which never happened before. Since the ceiling is the starting value for that type, recovery by itself never asks for an interval longer than the one the type began with. The comments that promise one-way shrinking become false, so the opening comment, the class description, the one on end and the worked example all have to say what happens now.

Tests can drive this without sleeping, because end takes the end time as an argument: call start, then end with the current time plus the wanted life. They should pin down that two lasting connections change nothing and the third raises by 60, that an early drop in between restarts the count, that 300 is never exceeded, that 60 returns to 100 for a type starting at 100, that a shorter keepalive argument earns no credit, and that lasting connections on one type leave another untouched.

@@ -1,8 +1,10 @@
 /*
- * State is the per-type interval map plus the start time and type of the current connection. start
- * must come before end: end measures the lifetime from the recorded start, then clears it, so an
- * end with no start changes nothing. Intervals are never raised again, and getKeepalive reads the
- * current one. All public methods lock the instance, so different threads may call them.
+ * State is the per-type interval map, each type's starting interval and run of lasting connections,
+ * plus the start time and type of the current connection. start must come before end: end measures
+ * the lifetime from the recorded start, then clears it, so an end with no start changes nothing.
+ * A shortened interval climbs back towards its starting value after enough lasting connections, and
+ * getKeepalive reads the current one. All public methods lock the instance, so different threads
+ * may call them.
  */
 package com.yunos.baseservice.cmns_client.heartbeat;
 
@@ -15,14 +17,21 @@
 /**
  * Keep-alive interval per network type. It starts from the given defaults (seconds per type) and
  * shortens a type's interval by a step each time a connection on it dropped before one interval
- * had passed, down to a floor.
+ * had passed, down to a floor. After several lasting connections in a row it gives a shortened
+ * interval one step back, up to the value the type started with.
  */
 public class HeartBeatAlgorithm {
     public static final int DEFAULT_KEEPALIVE = 300;
     public static final int MIN_KEEPALIVE = 60;
     public static final int STEP = 60;
+    /** Lasting connections in a row that a type needs before its interval grows by one STEP. */
+    public static final int RECOVERY_COUNT = 3;
 
     private final Map<String, Integer> mKeepalive = new HashMap<String, Integer>();
+    // The interval each type started with; recovery never goes above it.
+    private final Map<String, Integer> mInitial = new HashMap<String, Integer>();
+    // Lasting connections in a row, kept only while a type's interval is shortened.
+    private final Map<String, Integer> mLasting = new HashMap<String, Integer>();
     private long mStartTime;
     private String mStartType;
 
@@ -33,7 +42,9 @@
                 String key = it.next();
                 // Keys are lower-cased so lookups ignore case; a value that is not an int becomes
                 // DEFAULT_KEEPALIVE.
-                mKeepalive.put(key.toLowerCase(), defaults.optInt(key, DEFAULT_KEEPALIVE));
+                int value = defaults.optInt(key, DEFAULT_KEEPALIVE);
+                mKeepalive.put(key.toLowerCase(), value);
+                mInitial.put(key.toLowerCase(), value);
             }
         }
     }
@@ -44,7 +55,10 @@
         mStartType = networkType == null ? null : networkType.toLowerCase();
     }
 
-    /** The connection ended at endTime; a drop within one interval shortens that type's interval. */
+    /**
+     * The connection ended at endTime; a drop within one interval shortens that type's interval,
+     * and RECOVERY_COUNT lasting connections in a row lengthen a shortened one again.
+     */
     public synchronized void end(long endTime, String clientId, int keepalive, String networkType) {
         String type = networkType == null ? mStartType : networkType.toLowerCase();
         if (type == null || mStartTime == 0) {
@@ -53,14 +67,36 @@
         long lived = endTime - mStartTime;
         // The limit is the keepalive argument, not the stored interval. E.g. stored 300, keepalive
         // 300 and a life of 120 s (120000 < 300000) give 240; further early drops give 180, 120,
-        // then 60, where it stays.
+        // then 60, where it stays until lasting connections raise it.
         if (lived >= 0 && lived < keepalive * 1000L) {
             int current = intervalOf(type);
             // A default below the floor is raised to MIN_KEEPALIVE by the first early drop; e.g.
             // 30 becomes 60.
             mKeepalive.put(type, Math.max(MIN_KEEPALIVE, current - STEP));
+            mLasting.remove(type);
+        } else if (lived >= 0) {
+            recordLasting(type, keepalive);
         }
         mStartTime = 0;
+    }
+
+    /** Counts a connection that outlasted its interval; enough in a row give one STEP back. */
+    private void recordLasting(String type, int keepalive) {
+        int current = intervalOf(type);
+        Integer initial = mInitial.get(type);
+        int ceiling = initial == null ? DEFAULT_KEEPALIVE : initial;
+        // A connection that ran on a shorter interval does not show that the stored one is safe.
+        if (current >= ceiling || keepalive < current) {
+            return;
+        }
+        Integer seen = mLasting.get(type);
+        int count = seen == null ? 1 : seen + 1;
+        if (count < RECOVERY_COUNT) {
+            mLasting.put(type, count);
+            return;
+        }
+        mLasting.remove(type);
+        mKeepalive.put(type, Math.min(ceiling, current + STEP));
     }
 
     private int intervalOf(String type) {
